The contacts search filters on every keystroke. Each character typed into the search box immediately re-filters the current tab's list and pushes a fresh result into the child list. Typing a name therefore runs one full pass per letter on the UI thread, and the list flickers through results the user never meant to see.

The search should apply once the user pauses typing. Emptying the box should still bring the full list back at once, and the keyboard's action key should apply a waiting search straight away. A search still waiting must not leak into a tab switch, a contacts reload or a closed screen.

Today the fragment implements TextWatcher itself, and afterTextChanged hands the box's text straight to filterContacts. That method asks the presenter to filter for the current mode. It then calls updateContacts and updateEmptyState on the child for that mode, or creates the child if there is none yet. All of this runs on the UI thread inside the text callback. Typing "anh" produces three passes, with keys "a", "an" and "anh". Because the key is not empty, each pass hands the child an empty header list and a new set of display items. Only the last of the three matters to the user; the first two are paid for on the UI thread and redrawn for nothing.

I want each edit to restart a short wait, with the filter running only once the box has stayed unchanged for that long. I will use a 300 ms delay as a private constant. A Handler on the main looper will post one reusable Runnable that reads the box when it fires. Every new keystroke removes the pending post before scheduling a new one. Typing "anh" quickly then yields a single filterContacts("anh") call 300 ms after the last key, instead of three calls. The header and item arguments passed to the child are exactly the ones the third call produces today.

I am not adding a debounce inside the presenter. The presenter does not know about the search box, the tab switches or the screen's lifetime. Only the fragment knows when a pending key has gone stale. Timing the child updates also belongs to the fragment, because filterContacts is what touches the child fragments. I also considered capturing the key in each posted task, but reading the box when the task fires is simpler. One Runnable instance covers every case, and removeCallbacks with that same instance reliably cancels it.

An empty box is a deliberate exception. When the user deletes the last character, the full sectioned list should come back immediately rather than after a pause. So afterTextChanged still calls filterContacts directly when the Editable is null or has length 0. It passes null for a null Editable and "" for an empty one, exactly as the current line does. With "" the existing TextUtils.isEmpty branch passes viewModel.getSectionHeaders() to the child, as it does today. Only non-empty keys are delayed.

The keyboard's action key is the other way to skip the wait. Someone who types a name and presses the action key expects to see results without waiting out the delay. In initData, which already wires the title, subtitle and icon, I set an editor action listener on inputEditText. It runs the pending search at once and returns false, so the keyboard's own handling of the action, such as closing, stays as it is. It only acts when a search is actually waiting. Without that condition, pressing the action key before any contacts have arrived would call filterContacts with no child present. That goes into showContactList, which builds the list from empty lists and wipes whatever the user has typed. Handler.hasCallbacks is too new to rely on, so I track the waiting state with a boolean. It is set when a post is scheduled and cleared wherever the post is removed or run.

Tab switches are the most important place to cancel. showGroupView and showContactList both clear the box with the watcher detached, precisely so the reset does not trigger a filter pass. A search still pending from before the switch would break that. Consider a user who types "an" on the contact tab and taps the invite title within the delay. The pending task would fire after the switch and filter the invite tab with the box's text. The box is already empty by then, so the invite tab would probably get an extra empty-key pass. Depending on whether the caller has updated mode yet, that pass could even go to the wrong child. Both methods therefore drop the pending search next to the existing visibility changes, before the box is cleared. The comment about detaching the watcher stays accurate, and I add a line saying why the waiting search is dropped as well.

setContacts needs the same care. It already posts a filter pass to the UI thread using the box's Editable. Since toString is called inside the lambda, that pass sees the text as it is when the pass runs. If a delayed search is also waiting, it would repeat the same filter right after. The posted runnable therefore cancels the pending search before it filters. It does not move the text read, so the comment about reading here and filtering on the UI thread stays true, and I extend it with the reason for the cancel.

The screen's lifetime matters too. If the view is destroyed while a search is waiting, the task would later reach binding.inputEditText and the child fragments after they are gone. I override onDestroyView to cancel the pending search before calling super. Nothing is left queued on the main looper that holds the fragment through the Runnable.

A small helper keeps the bookkeeping together: it removes the post from the handler and clears the flag. Every cancel site uses it, and so does the method that runs the search now. The tab switches, setContacts, a fresh keystroke, the editor action and onDestroyView then cannot disagree about whether something is waiting. The runnable field is created in its declaration as a lambda that calls the run method. That is safe because it only runs after the fragment is fully built and its view is bound.

Callers see no change in signature. ModeOneClickListener and ModeTwoClickListener still call deselectAll and then showContactList or showGroupView. RefreshClickListener still calls syncContacts, and the presenter still calls setContacts. The only difference they can notice is that a non-empty key typed into the box reaches the child list 300 ms after the last keystroke instead of immediately. The imports grow by Handler and Looper from android.os. The editor listener's lambda parameters are inferred, so it needs no import.

Threading stays simple. afterTextChanged, the editor action callback, the posted Runnable, the setContacts runnable and onDestroyView all run on the main thread. The boolean therefore needs no synchronisation. setContacts itself may be called from a background thread, but it only reads the Editable reference there, as it already does, and touches the flag only inside the runnable it posts to the UI thread.

A test should check four behaviours. First, three quick edits ("a", "an", "anh") inside the delay lead to exactly one presenter filter call, with "anh" and the current mode, once the main looper is advanced past 300 ms. Second, clearing the box filters immediately with "" and hands section headers to the child. Third, a tab switch made while a search is pending leaves no filter call behind. Fourth, setContacts arriving while a search is pending produces one pass, not two. A further check should confirm that the editor action runs a waiting search at once and does nothing when none is waiting. Finally, destroying the view with a search pending should produce no later filter call.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +68,24 @@
     private List<Contact> lvContactList;
     // 0 shows the contact list, 1 shows the invite list
     int mode = 0;
+
+    /**
+     * How long the search box has to stay unchanged before a typed key is applied, so a burst of
+     * keystrokes costs one filter pass instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed search on the main thread, where the child fragments are updated.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies whatever the search box holds when the delay runs out.
+     */
+    private final Runnable pendingSearch = () -> runSearchNow();
+    /**
+     * True while a typed key is waiting on the delay, so the keyboard action can apply it early.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +109,9 @@
         showFragment(inviteContactFragment);
         binding.divider.setVisibility(View.GONE);
         binding.imageIcon.setVisibility(View.GONE);
+        // A search still waiting on the delay is dropped, since it would filter the new tab with
+        // the key from before the switch.
+        cancelPendingSearch();
         // The watcher is detached while the box is cleared so the reset does not fire
         // afterTextChanged and a filter pass; it is reattached for the user's next edit.
         binding.inputEditText.removeTextChangedListener(this);
@@ -106,6 +129,9 @@
         showFragment(contactListFragment);
         binding.divider.setVisibility(View.VISIBLE);
         binding.imageIcon.setVisibility(View.VISIBLE);
+        // A search still waiting on the delay is dropped, since it would filter the new tab with
+        // the key from before the switch.
+        cancelPendingSearch();
         binding.inputEditText.removeTextChangedListener(this);
         binding.inputEditText.setText("");
         binding.inputEditText.addTextChangedListener(this);
@@ -188,8 +214,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A null Editable is passed on as a null search key.
-        filterContacts(s != null ? s.toString() : null);
+        // Each edit restarts the wait, so the filter runs once the user pauses typing. A null or
+        // emptied box is applied at once (a null Editable as a null search key) so the full list
+        // comes back without a delay.
+        cancelPendingSearch();
+        if (s == null || s.length() == 0) {
+            filterContacts(s != null ? s.toString() : null);
+        } else {
+            searchPending = true;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runSearchNow() {
+        cancelPendingSearch();
+        Editable searchText = binding.inputEditText.getText();
+        filterContacts(searchText != null ? searchText.toString() : null);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
     }
 
     @Override
@@ -219,6 +264,22 @@
         binding.tvTitle.setOnClickListener(new ModeOneClickListener(this));
         binding.tvSubtitle.setOnClickListener(new ModeTwoClickListener(this));
         binding.imageIcon.setOnClickListener(new RefreshClickListener(this));
+        // The keyboard's action key applies a key still waiting on the delay straight away; false
+        // keeps the keyboard's own handling of the action.
+        binding.inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (searchPending) {
+                runSearchNow();
+            }
+            return false;
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the view goes away would otherwise reach the search box and
+        // the child fragments after they are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -288,9 +349,13 @@
         contactList = appContacts;
         lvContactList = inviteContacts;
         // Read here, but the filter itself runs on the UI thread, so the child fragments are only
-        // touched there.
+        // touched there. That pass already covers the box's current text, so a search still
+        // waiting on the delay is dropped rather than run a second time.
         Editable searchText = binding.inputEditText.getText();
-        Runnable updateUi = () -> filterContacts(searchText != null ? searchText.toString() : null);
+        Runnable updateUi = () -> {
+            cancelPendingSearch();
+            filterContacts(searchText != null ? searchText.toString() : null);
+        };
         getParentNavigator().runOnUiThread(updateUi);
     }
 }
